When a panic report fails before the server answers, for example because the request throws, the service can still log it as a successful location update. The outcome check reads a shared static that only a successful round trip sets, so it reports whatever an earlier run left behind. If no earlier run set it, the check may instead fail on the main thread. Each report should be judged only by its own request. A report that produced no outcome should be logged as a failed request. Other code that reads the shared value should see no change.

Today the background task writes its result into Constants.ERROR_CODE_VALUE. A reply of exactly "0" becomes "SERVER_FAILED", and any other reply is passed through CommonUtils.getValueFromJSON for its ERROR_CODE field. onPostExecute then reads that same static to choose between "Loc Updated", "Internet Error" and "Server Error". The static is assigned only when the request and the reply check both complete. If sendHTTPRequest throws, or the reply is null so that the Log.e call or equals throws first, the catch block only writes a log line. The static keeps its previous value, and onPostExecute runs anyway.

Take two reports in a row. The first gets a reply whose ERROR_CODE is "0", so the static becomes "0". The second request throws, so jsonCallBackString stays null. With the present lines, onPostExecute sees "0" and logs "Loc Updated" with the last known latitude and longitude, though nothing reached the server. It then logs "HTTP String: " with "null".

If the very first report fails, the static holds whatever Constants initialises it to. That is probably null, and calling equals on it throws a NullPointerException on the main thread. The same crash probably follows when getValueFromJSON returns null for a reply that lacks the field, though how that helper treats a missing key still has to be checked.

The root cause is that the task has no memory of its own outcome. It borrows a process-wide value that other runs, and possibly other classes, also write. One option is to reset the static to null at the start of doInBackground. That would still let a concurrent report overwrite it between the background step and onPostExecute. It would also change what other readers of the static see after a failure. I prefer to give the task its own errorCode field next to jsonCallBackString. It starts null, and doInBackground assigns it on the same two paths that today assign the static. It is then copied into Constants.ERROR_CODE_VALUE right after, so the shared value is written exactly when and with exactly what it is written today. When anything throws first, neither is touched. The static keeps its old value for any outside readers, but this task now knows it has no result.

onPostExecute decides from errorCode instead of the static. A null errorCode gets its own branch that logs "Request Failed". That covers a thrown request and, probably, a reply with no ERROR_CODE field. The "0", "SERVER_FAILED" and other-code branches keep their texts and order. With the new lines, the second report in the example logs "Request Failed" instead of "Loc Updated". A first report that fails now logs rather than throwing on the main thread. A successful run still logs "Loc Updated" and still leaves "0" in the static. A reply of "0" still sets both values to "SERVER_FAILED" and logs "Internet Error". The EMR_ID copy into DashBoard.emrid and the stopSelf call that follow are untouched.

The comments need to follow. The file header says onPostExecute reads the shared static. The comment above the reply check says only ERROR_CODE_VALUE keeps its old value on failure. Both would become false, so I restate them in terms of the task's own copy. The new field gets a short comment explaining why null matters.

Nothing about the parameters, the URL or the service lifecycle changes. The services that start this one build an Intent and call it the same way as before. No setting or protocol that the server relies on is affected.

A test should pin down three cases. First, when the HTTP handler throws after a prior run left "0" in Constants.ERROR_CODE_VALUE, the failure branch is taken, not the success branch, and the static still reads "0" afterwards. Second, a reply of "0" leaves both the field and the static at "SERVER_FAILED". Third, a reply whose ERROR_CODE is "0" still takes the success branch and still writes "0" to the static.

@@ -1,9 +1,10 @@
 /*
  * Sends one emergency report to the web service from a started service. onStartCommand checks
  * connectivity and passes the message, id and priority extras to a background task, which builds
- * the parameters with getEmergencyPostUrlParams, posts them and records the outcome in the shared
- * static Constants.ERROR_CODE_VALUE. onPostExecute reads that value on the main thread to log the
- * result, copies EMR_ID from the JSON reply into DashBoard.emrid, and stops the service. When
+ * the parameters with getEmergencyPostUrlParams, posts them and records the outcome in the task
+ * itself and in the shared static Constants.ERROR_CODE_VALUE. onPostExecute reads the task's own
+ * copy on the main thread to log the result, so a request that failed is never reported with an
+ * earlier run's code, copies EMR_ID from the JSON reply into DashBoard.emrid, and stops the service. When
  * offline the service stops at once and nothing is sent.
  */
 package com.renvora.apps.muhafiz;
@@ -63,6 +64,13 @@
          */
         String jsonCallBackString = null;
 
+        /**
+         * Outcome of this run only: SERVER_FAILED for a reply of "0", otherwise the ERROR_CODE parsed
+         * from the reply. It stays null if the request throws before an outcome is known, so a value
+         * left in Constants.ERROR_CODE_VALUE by an earlier run is never mistaken for this one.
+         */
+        String errorCode = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,12 +98,15 @@
 
                 Log.e("RECORD EMERGENCY ", jsonCallBackString);
                 // A reply of exactly "0" is recorded as SERVER_FAILED, and any other reply is
-                // parsed for its ERROR_CODE field. If an earlier step throws, neither branch runs
-                // and ERROR_CODE_VALUE keeps whatever value it held before.
+                // parsed for its ERROR_CODE field. The outcome is kept in errorCode for
+                // onPostExecute and copied to the shared ERROR_CODE_VALUE. If an earlier step
+                // throws, neither is assigned: errorCode stays null and ERROR_CODE_VALUE keeps
+                // whatever value it held before.
                 if (jsonCallBackString.equals("0"))
-                    Constants.ERROR_CODE_VALUE = "SERVER_FAILED";
+                    errorCode = "SERVER_FAILED";
                 else
-                    Constants.ERROR_CODE_VALUE = CommonUtils.getValueFromJSON(jsonCallBackString, "ERROR_CODE");
+                    errorCode = CommonUtils.getValueFromJSON(jsonCallBackString, "ERROR_CODE");
+                Constants.ERROR_CODE_VALUE = errorCode;
 
             } catch (Exception e) {
 
@@ -110,14 +121,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An ERROR_CODE of "0" means success. matches with a pattern of plain letters and
-            // underscores acts as a whole-string equality test. Any other code is logged together
-            // with the raw reply.
-            if (Constants.ERROR_CODE_VALUE.equals("0")) {
+            // Only this run's errorCode is consulted. A null errorCode means the request produced no
+            // outcome and is logged as a failed request. An ERROR_CODE of "0" means success. matches
+            // with a pattern of plain letters and underscores acts as a whole-string equality test.
+            // Any other code is logged together with the raw reply.
+            if (errorCode == null) {
+                Log.e("SendLocServ", "Request Failed");
+            } else if (errorCode.equals("0")) {
                 Log.e("SendLocServ", "Loc Updated");
                 Log.e("SendLocServ lat", String.valueOf(Constants.LAST_KNOWN_LATITUDE));
                 Log.e("SendLocServ lon", String.valueOf(Constants.LAST_KNOWN_LONGITUDE));
-            } else if (Constants.ERROR_CODE_VALUE.matches("SERVER_FAILED")) {
+            } else if (errorCode.matches("SERVER_FAILED")) {
                 Log.e("SendLocServ", "Internet Error");
             } else {
                 Log.e("SendLocServ", "Server Error " + jsonCallBackString + " .");
